The onboarding stories keep playing when the user leaves the screen, for example for a phone call or the home screen. They can come back to a later story or find the sequence already finished. The stories should wait while the screen is in the background and continue on return.

Among the lifecycle callbacks, only `onDestroy` halts `storiesProgressView`, by calling `destroy()`. Going to the home screen or taking a call normally pauses and stops an activity without destroying it, so nothing tells the timer to wait. The stories go on advancing unseen, and the sequence can probably run to its end and reach `finish()` before the user returns. `WebViewActivity` launches this screen for a result, so the user would then land back there without having seen the remaining stories.

I pause the timer in `onPause` and resume it in `onResume`. `onStop` and `onStart` would be the alternative, but they miss the case where a system dialog partly covers the activity, and the text is hard to read then too. The cost is that in split screen on older Android versions the stories also wait while the other app has focus, which I accept.

`onResume` also runs on the first launch, when nothing has been paused yet. A `pausedInBackground` flag therefore limits `resume()` to a return from the background. `onPause` also runs while the activity is closing, and there is no point in pausing a sequence that is over, so I check `isFinishing` first. If a finger is already holding the story when the activity pauses, `pause()` is probably called twice in a row; I still have to check that the progress view tolerates that.

Suppose a call covers the screen 1000 ms into a story and lasts ten seconds. Today those ten seconds count against the stories. With the change, `pausedInBackground` becomes true, the timer waits, and on return it continues from about 1000 ms and the flag goes back to false. On a first launch the flag is false, so `onResume` leaves the timer alone. A test should drive the activity through pause and resume and check that the story does not change in between, and that a plain launch still plays as before.

@@ -44,6 +44,10 @@
      * press lasted.
      */
     private var pressTime = 0L
+    /**
+     * True while the timer is paused because the activity left the foreground.
+     */
+    private var pausedInBackground = false
 
     private val storiesImageArray = intArrayOf(
         R.drawable.story1,
@@ -139,6 +143,24 @@
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A closing activity has no story left to come back to.
+        if (!isFinishing) {
+            viewBinding.storiesProgressView.pause()
+            pausedInBackground = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreate, when the timer has not been paused.
+        if (pausedInBackground) {
+            viewBinding.storiesProgressView.resume()
+            pausedInBackground = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewBinding.storiesProgressView.destroy()
